The log table screen leaves no trace of what it does. It blocks the composing thread while it waits for `vm.contentLock`, so when the screen freezes, nothing shows that this lock is the reason. Nothing records either whether loading finished, or whether it finished with no rows.

Please make Logcat show each change of the loading state, with the row count once rows exist. It should also report waits for the lock of about 100 ms or more, including waits that never end. Normal fast compositions should not flood the log, and what the screen displays must stay the same.

When `doneLoading` is true and `vm.tableContents` is not empty, the composable calls `runBlocking` and locks `vm.contentLock` inside it. The existing comment says that this waits on the composing thread until the lock is free. If another holder keeps the lock for a long time, the UI stops for just as long, and these lines say nothing about it. Whoever looks into the freeze has to guess at the cause.

The second gap is the loading state. According to the comments, the screen shows "Loading" until the LiveData emits, and "No Entries Present" when loading ends with zero rows. An empty table may be legitimate, or it may come from a problem earlier in the load. A Logcat line that records the outcome gives a starting point for telling those cases apart, so I want one message per state, with the row count when there are rows.

For the state messages I use a `LaunchedEffect` keyed on `doneLoading.value`. A plain `Log` call in the composable body would run on every recomposition, and `SideEffect` would run after each successful one, so either could repeat the same line many times. With the key, a recomposition that leaves the flag unchanged logs nothing. The cost is that a change in the number of rows while the flag stays true is not logged. I accept that, because the messages are about loading and not about later updates.

For the lock, measuring the time around `runBlocking` is not enough. If the lock is never released, the code after the wait never runs, and that is the case where a message matters most. So I launch a small child coroutine before calling `lock`. It delays for `LOCK_WAIT_WARN_MS`, which is 100, and then writes a warning. While `lock` is suspended, the event loop of `runBlocking` is free to run that child on the same blocked thread. Once the lock is acquired, the child is cancelled. The elapsed time is then checked separately, so a wait that does end also gets a line with its full length.

I considered wrapping the `lock` call in `withTimeoutOrNull` and trying again after the warning. That is risky, because a timeout can arrive just as the lock is acquired. The code would then believe that it does not hold the lock, and would ask for it a second time with the same `Unit` owner. The child coroutine leaves the single `lock(Unit)` call as it is, so the later `unlock(Unit)` still matches it.

Take a lock that is held for 350 ms after the wait begins. Today the thread blocks for about 350 ms, the table appears, and Logcat shows nothing from this composable. With the new lines, a warning that the code is still waiting appears after about 100 ms, followed by "Got contentLock after 350 ms" or a value close to it. If the lock is free, `lock` returns without suspending, the child is cancelled before it starts, and neither warning is written. For a finished load with 12 rows, the effect writes "Content loaded, rows: 12" once.

`runBlocking` waits for its children, so the cancellation matters: without it, even a free lock would cost 100 ms on every composition of the table. If `lock` throws, `runBlocking` cancels the child and rethrows, so the exception still reaches the composition as it does now. I measure with `SystemClock.uptimeMillis()`, which does not move when the wall clock is adjusted. The second warning is written while the lock is held, which prolongs the hold by one log call, and only after a slow wait.

A test should pin down three things. A free lock produces no warning and no added delay. A lock released after more than 100 ms produces both warnings, and the table still appears. Recomposing with the same flag value adds no second state message. The row count relies on `vm.tableContents` having a `size`, which is probably so because it is table data and already offers `isNotEmpty()`, but compiling will confirm it.

@@ -6,6 +6,8 @@
  */
 package com.selsarex.solinstandroidapp.ui.screens.main.logFileList.viewLogFile
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,13 +18,23 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import com.selsarex.solinstandroidapp.ui.widgets.Table
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+
+// Logcat tag for the messages of this screen.
+private const val LOG_FILE_TABLE_TAG = "LogFileTable"
+
+// A wait for contentLock that lasts at least this long is logged as a warning, since it blocks
+// the composing thread.
+private const val LOCK_WAIT_WARN_MS = 100L
 
 @Composable
 fun LogFileTable(vm: LogFileViewModel) {
@@ -33,14 +45,39 @@
     ) {
         // Starts at false, so the first composition shows "Loading" until the LiveData emits.
         val doneLoading = vm.doneLoading.observeAsState(false)
+        // Keyed on the flag, so a recomposition that leaves it unchanged logs nothing.
+        LaunchedEffect(doneLoading.value) {
+            if (!doneLoading.value) {
+                Log.d(LOG_FILE_TABLE_TAG, "Content not loaded yet")
+            } else if (vm.tableContents.isNotEmpty()) {
+                Log.d(LOG_FILE_TABLE_TAG, "Content loaded, rows: ${vm.tableContents.size}")
+            } else {
+                Log.i(LOG_FILE_TABLE_TAG, "Content loaded without any rows")
+            }
+        }
         // Finished loading with zero rows falls to the else branch and shows "No Entries Present"
         // instead of an empty table.
         if (doneLoading.value && vm.tableContents.isNotEmpty()) {
             // Hold the content lock while the table is composed
+            val waitStart = SystemClock.uptimeMillis()
             runBlocking {
+                // Warns during the wait, because a wait that never ends reaches no later log call.
+                val slowWaitWarning = launch {
+                    delay(LOCK_WAIT_WARN_MS)
+                    Log.w(
+                        LOG_FILE_TABLE_TAG,
+                        "Still waiting for contentLock after $LOCK_WAIT_WARN_MS ms"
+                    )
+                }
                 // lock suspends, and a composable body is not a coroutine, so runBlocking waits on
                 // the composing thread until the lock is free.
                 vm.contentLock.lock(Unit)
+                // runBlocking waits for its children, so a pending warning must not outlive the wait.
+                slowWaitWarning.cancel()
+            }
+            val waitedMs = SystemClock.uptimeMillis() - waitStart
+            if (waitedMs >= LOCK_WAIT_WARN_MS) {
+                Log.w(LOG_FILE_TABLE_TAG, "Got contentLock after $waitedMs ms")
             }
             Table(vm.tableHeader, vm.tableContents)
             // Unlocks with the same Unit owner passed to lock.
